A path card whose practices are all done still looks like one in progress: a full bar with the practice count beside it. Show such a path as finished, dimmed with the complete icon and its count, so members can spot it. A pending countdown still wins.

In the last branch of bindPathState, an enrolled path always gets llProgress, whatever its practice progress says. The total goes into setMax, the completed count into setProgress, and both into the practices_completed string. Nothing there compares the two numbers, so a path with nothing left to do is drawn like one half way through. MyPathsListAdapter binds with bindPathFullWidthWithState(path, true), which carries no completed flag, so the card has to work this out from the path itself.

I add a branch just before the in-progress one, taken when practice progress exists, its total is above zero and the completed count has reached it. It dims the overlay, hides llProgress, and shows the status row with the green complete icon and the practice count. I prefer the count to the generic completed label because it says what was finished and does not claim the path was formally closed. Setting isItemCompleted from the counts would be shorter, but that field lives on the holder and would probably leak into the next item bound to it.

Placing the branch after the countdown means a path still waiting for a practice keeps its clock. The total check matters because 0 of 0 would otherwise count as finished; it stays on the bar. Missing practice progress also falls through as now. tvStatusDetail needs an explicit VISIBLE, since the countdown branch does not appear to rely on it and it is probably hidden at the start of the bind. The formatting moves into a small helper so both branches word the count identically.

With 5 completed of 5, the present code sets max 5 and progress 5 and puts the count in tvProgress; the new code puts the same text in tvStatusDetail beside the icon, at 0.7 overlay alpha. With 2 of 5, both give a bar at 2 of 5. Tests should pin those two, 0 of 0, and a full count with a countdown pending.

@@ -163,6 +163,10 @@
     }
 
     ///////////////// UTIL
+
+    private String buildPracticeProgressText(int completed, int total) {
+        return String.format(ResourceUtils.getString(R.string.practices_completed), String.valueOf(completed), String.valueOf(total));
+    }
 
     private String buildProgressText(Activity activity, int progress, int target) {
         // Sleep activities show progress as hours and minutes over a duration target. Every other
@@ -504,6 +508,17 @@
                     }
                     countDownView.setTextColorAndAlignment(ResourceUtils.getColor(R.color.neutral_grayscale_900), 4);
                     countDownView.startCountDown(countDownRemaining, ResourceUtils.getString(R.string.next_practice_available_in), onCountDownListener);
+                } else if (path.getPracticeProgress() != null && path.getPracticeProgress().getTotal() > 0
+                        && path.getPracticeProgress().getCompleted() >= path.getPracticeProgress().getTotal()) {
+                    // Every practice is done: the count moves next to the complete icon in place
+                    // of the bar. A total of 0 is not treated as done.
+                    overlayView.setAlpha(0.7f);
+                    llStatusDetail.setVisibility(View.VISIBLE);
+                    tvStatusDetail.setVisibility(View.VISIBLE);
+                    llProgress.setVisibility(View.GONE);
+                    iconStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_activity_complete_outline_green));
+                    tvStatusDetail.setText(buildPracticeProgressText(
+                            path.getPracticeProgress().getCompleted(), path.getPracticeProgress().getTotal()));
                 } else {
                     // in progress
                     llStatusDetail.setVisibility(View.GONE);
@@ -518,7 +533,7 @@
                         // The touch listener consumes every touch, so the user cannot drag the
                         // bar. For example, 2 of 5 fills "2" and "5" into practices_completed.
                         progressBar.setOnTouchListener((v, event) -> true);
-                        tvProgress.setText(String.format(ResourceUtils.getString(R.string.practices_completed), String.valueOf(progress), String.valueOf(target)));
+                        tvProgress.setText(buildPracticeProgressText(progress, target));
                     }
                 }
             }
